The crypto panel tests repeat themselves. Opening the panel on a position, fetching its fields by name with casts, and checking the description, tax value and category field of the entered position are spelled out afresh each time, so what a case enters is buried in plumbing. The search for the count field also walks the same components twice whenever it finds the field in a nested container. State each of these once, so that the cases read as plain input and expectation. Every existing check, expected value and tolerance must stay, and no production behaviour may change.

The tests open the panel four times, and each time the line is built the same way: PositionDialog.open around a new CryptoPanel for the position, a flag for new or existing, a lambda with the input, and then .result read off the far end after the lambda closes. That trailing .result is what assertTrue or assertFalse really judges, yet in the multi-line cases it sits several lines below the assertion it belongs to. A reader has to match the brackets to see what is being claimed.

Inside the lambdas, the named fields are fetched with raw strings and casts. "Krypto.StwProStk" appears twice as a NumberField, "Krypto.Art" twice as an IdComboBox, and "Krypto.Bezeichnung" once as a TextField. If the panel ever renames one of these, every place has to be found by text search. The casts are also unnecessary, because choose already assigns the result of field straight to an IdComboBox without one, so the return type is evidently inferred from the target.

The checks after a successful entry repeat too. Both positions are compared on description, on tax value with a tolerance of 1e-9, and on "B" in field 0. Only the description and the amount differ. The comment explaining that "B" means the category without Verrechnungssteuer stands only beside the first of them, so the second "B" is left unexplained.

The count search has a different kind of repetition. When a component is a container, it calls itself once to see whether the result is non-null and then again to return that result. Each level above the field therefore doubles the work. Take a field inside container C, inside B, inside A, inside the root: the present lines search A twice, B four times and C eight times. With the result held in a local variable, each of them is searched once, and the same field comes back, since the order of the walk is the same.

I keep that search as a recursion with an early return. A stream or an explicit stack would be a larger rewrite of something that only needs its answer remembered. The NumberField test still comes first, so a number field is returned itself and never searched for children, and a container without one still gives null and lets the loop carry on to the next component.

For the fields I add three small accessors: kind, description and valuePerUnit. Each returns the result of field directly with its concrete type, the way choose does it now. A single accessor taking a name would merely restate field, and constants for the strings would leave the casts in place. choose then takes its combo box from kind. Its loop remains as it is, including the documented habit of leaving the last match selected, because stopping at the first match would be a change of behaviour and not a tidying.

For opening the panel I add enter, which takes the position, whether it is new, and the input, and returns the dialog's result as a boolean. I considered having it assert success itself, but one of the cases expects a refusal, so the judgement belongs to the test. Passing the new-or-existing flag through lets the reopening case use the same path. The input is a standard Consumer of CryptoPanel, handed on as a method reference, so I do not depend on the name of the type that PositionDialog.open expects. That type probably takes the panel and returns nothing, as the existing block lambdas suggest. enter declares throws Exception, as the test methods probably have to for the same call.

The shared checks go into assertPosition, which takes the expected description, the expected tax value and the position. The tolerance of 1e-9 and the "B" live there, together with the comment about the category, which now covers both cases. The checks particular to one case stay in that case: the unit value of 6976.37 for the listed crypto, and isOther for the token entered by hand.

With the listed crypto, 0.5 units at 6976.37 must give 3488.185. The present lines check the description, then the unit value, then the tax value, then "B". Under the new lines the unit value is checked first and the other three follow in assertPosition. The same four comparisons run against the same numbers. Only the order of the first two is swapped, which matters solely when both would fail. I like the rate coming before the amount, since a wrong rate would explain a wrong tax value.

With the other token, choosing "Andere" and a count of 100 alone must still be refused: enter returns false and assertFalse accepts it, just as .result does today. With the name "Muster-Token" and a value of 0.25 added, the result is true and the tax value is 25. Passing 25 into a double parameter changes nothing, as the three-argument comparison already works in doubles. I keep the sequence of input inside each lambda exactly as it stands, because a panel may react to each field as it is filled and the tests should not start exercising a different order.

In the listed case the unit value's text is also read between choosing the crypto and setting the count. I keep that read at the same point, now through valuePerUnit. Turning it into an assertion would require knowing how NumberField formats 6976.37, which has to be checked first and would be a new expectation, not a simplification. The two lambdas for the other token still share the choice and the count. I leave that, because the contrast between the incomplete and the complete input is the point of that case and is best read in full.

No new case is needed, since what has to be pinned down is already pinned: acceptance, refusal, the stored values, and the choice shown on reopening. The one thing a developer will notice is that a failed check on description, tax value or category reports a line in assertPosition, with the calling test one frame below it. For the description and the tax value, the expected values in the message still tell the two positions apart. The only additional import is Consumer from the standard library, and the imported field types remain in use by the accessors.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,9 @@
 			if (c instanceof NumberField) {
 				return (NumberField) c;
 			}
-			if (c instanceof Container && count((Container) c) != null) {
-				return count((Container) c);
+			NumberField nested = c instanceof Container ? count((Container) c) : null;
+			if (nested != null) {
+				return nested;
 			}
 		}
 		return null;
@@ -54,7 +56,7 @@
 	 * so with several matches the last one stays selected.
 	 */
 	static void choose(CryptoPanel p, String name) {
-		IdComboBox art = field(p, "Krypto.Art");
+		IdComboBox art = kind(p);
 		for (int i = 0; i < art.getItemCount(); i++) {
 			if (art.getItemAt(i).toString().startsWith(name)) {
 				art.setSelectedIndex(i);
@@ -62,22 +64,50 @@
 		}
 	}
 
+	/** The combo box with the cryptos of the course list and "Andere". */
+	static IdComboBox kind(CryptoPanel p) {
+		return field(p, "Krypto.Art");
+	}
+
+	/** The description, entered by hand for an "other" token. */
+	static TextField description(CryptoPanel p) {
+		return field(p, "Krypto.Bezeichnung");
+	}
+
+	/** The value per unit. */
+	static NumberField valuePerUnit(CryptoPanel p) {
+		return field(p, "Krypto.StwProStk");
+	}
+
+	/**
+	 * Opens the panel on the position, as a new or an existing one, and makes the input. Returns
+	 * the result of the dialog: false if the entry is refused.
+	 */
+	static boolean enter(SecurityRecord position, boolean isNew, Consumer<CryptoPanel> input) throws Exception {
+		return PositionDialog.open(new CryptoPanel(position), isNew, input::accept).result;
+	}
+
+	/** Checks what every entered crypto position must hold, listed or not. */
+	static void assertPosition(String description, double taxValue, SecurityRecord position) {
+		assertEquals(description, position.getDescription());
+		assertEquals(taxValue, position.getTaxValue(), 1e-9);
+		// Rubrik B (ohne Verrechnungssteuer), im Total des Verzeichnisses
+		assertEquals("B", position.getField(0));
+	}
+
 	@Test
 	void cryptoOfTheCourseListIsValuedAtItsYearEndRate() throws Exception {
 		// das Wertschriftenverzeichnis bietet die Art an und legt die Position an
 		SecurityRecord bitcoin = (SecurityRecord) SecurityKind.fromSelection(SecurityType.WS_KRYPTO.getCode()).createSecurity();
 		String[] unitValue = new String[1];
-		assertTrue(PositionDialog.open(new CryptoPanel(bitcoin), true, p -> {
+		assertTrue(enter(bitcoin, true, p -> {
 			choose(p, "Bitcoin");
-			unitValue[0] = ((NumberField) field(p, "Krypto.StwProStk")).getText();
+			unitValue[0] = valuePerUnit(p).getText();
 			// 0.5 units at the year-end rate 6976.37 give the tax value 3488.185 asserted below.
 			count(p).setValue(0.5);
-		}).result);
-		assertEquals("Bitcoin (BTC)", bitcoin.getDescription());
+		}));
 		assertEquals(6976.37, bitcoin.getUnitValue());
-		assertEquals(3488.185, bitcoin.getTaxValue(), 1e-9);
-		// Rubrik B (ohne Verrechnungssteuer), im Total des Verzeichnisses
-		assertEquals("B", bitcoin.getField(0));
+		assertPosition("Bitcoin (BTC)", 3488.185, bitcoin);
 		// The position must be in TaxData.AppContext.securities before writeAssetPositions, which
 		// writes the totals; pos_711 then holds the whole number 3488.
 		TaxData.AppContext.securities.add(bitcoin);
@@ -89,8 +119,7 @@
 		// wieder geöffnet ist Bitcoin gewählt
 		String[] chosen = new String[1];
 		// Reopened as an existing position with no input; the combo shows the stored choice.
-		assertTrue(PositionDialog.open(new CryptoPanel(bitcoin), false,
-				p -> chosen[0] = ((IdComboBox) field(p, "Krypto.Art")).getText()).result);
+		assertTrue(enter(bitcoin, false, p -> chosen[0] = kind(p).getText()));
 		assertEquals("Bitcoin (BTC)", chosen[0]);
 	}
 
@@ -98,22 +127,20 @@
 	void otherCryptoNeedsItsNameAndAValue() throws Exception {
 		SecurityRecord token = new SecurityRecord();
 		// Without a description and a unit value the entry is refused, so result is false.
-		assertFalse(PositionDialog.open(new CryptoPanel(token), true, p -> {
+		assertFalse(enter(token, true, p -> {
 			choose(p, "Andere");
 			count(p).setValue(100);
-		}).result);
+		}));
 
 		// The same token is entered again with all fields; 100 units at 0.25 give the tax value
 		// 25.
-		assertTrue(PositionDialog.open(new CryptoPanel(token), true, p -> {
+		assertTrue(enter(token, true, p -> {
 			choose(p, "Andere");
-			((TextField) field(p, "Krypto.Bezeichnung")).setText("Muster-Token");
+			description(p).setText("Muster-Token");
 			count(p).setValue(100);
-			((NumberField) field(p, "Krypto.StwProStk")).setValue(0.25);
-		}).result);
+			valuePerUnit(p).setValue(0.25);
+		}));
 		assertTrue(token.isOther());
-		assertEquals("Muster-Token", token.getDescription());
-		assertEquals(25, token.getTaxValue(), 1e-9);
-		assertEquals("B", token.getField(0));
+		assertPosition("Muster-Token", 25, token);
 	}
 }
